The 朗读节 list gives no hint of which entries the user has already opened. A row looks the same before and after its detail page has been visited, so anyone working through a long list has to remember titles. Entries the user has opened should show 已看 at the end of the row's subtitle, after the like count, as soon as they are tapped. The mark must survive leaving the screen and restarting the app, and must be kept separately for each user. Remembering the 500 most recently opened entries per user is enough. Unopened rows stay exactly as they are.

The row's second line is assembled in handleData from three things: the formatted creation time, the read count and the like count. All three come from the bean the server sent. Nothing in that line depends on what the person holding the phone has done, so the list cannot tell them which entries they have already been through.

The tap handler is the other half of the gap. onItemClick builds the detail address from the entry's exerciseId and the user id, logs it, starts the web screen, and keeps no trace of the visit. That is the one moment when this screen knows an entry is being opened, so it is the natural place to remember it.

The read count that is already displayed is no substitute. It arrives with the bean as one plain number per entry, and it says nothing about whether this particular user is among the readers. A personal mark has to come from information this screen records itself.

Keeping the ids only in a field would not be enough. DeclaimerHomeActivity starts this activity with a typeId for the chosen type, so going back and choosing a type again creates a new instance with empty fields. The marks have to be written somewhere durable, and a small private preferences file fits: the data is a short list of ids, read once when the screen is set up and written once per tap. I prefer a file of its own to extending SpUtils, because other screens probably rely on that class and nothing outside this list needs the data.

The key inside that file carries the user id, so two people sharing a device do not see each other's marks. The entry's exerciseId alone is enough to identify what was opened: the detail address uses only that and the user id, with no type id in it. One saved list per user therefore covers every type, and I do not need to split it by typeId.

For the in-memory form I want fast lookup, because every bound row asks whether its id is present, and I also want order, because something has to be dropped when the list becomes too long. LinkedHashSet gives both. The platform's string-set preference would look simpler, but it promises no order, so the oldest entry could not be found after a reload. A comma-joined string keeps the order. It does assume ids contain no comma, which is probably safe given that they go raw into a query string today.

The limit is 500 per user. Without one the saved value would grow for as long as the app is used. When a new id takes the set to 501, the iterator walks from the front and removes the first element, which is the one opened longest ago. Opening an entry again first removes its id and then adds it at the end, so entries people return to are the last to be forgotten.

Take a user with nothing saved who taps entry 42, which has 12 reads and 3 likes. At present its subtitle is the formatted time followed by " · 12阅读  3喜欢", and it is still exactly that when they come back. With the new behaviour the tap saves "42", and the subtitle becomes the same text followed by two spaces and 已看. The neighbouring rows have ids that are not in the set, so their text is the same concatenation as before.

A second example shows the ordering. Suppose "41,42,43" is saved and the user opens 41 again. The id is found and removed, then appended, so the stored value becomes "42,43,41". The row already carried its mark, so there is nothing to redraw, and the boolean returned by the removal is what lets me skip that work.

A first-time mark does need a redraw, since the row on screen was bound before the tap. I considered waiting for onResume, but that would need a flag to tell a return from the detail page apart from the first display. Notifying the adapter straight after the tap is simpler and leaves the row right when the user returns. I notify the whole data set rather than one position for two reasons: another visible row may lose its mark when the limit pushes it out, and I would rather not assume that the position handed to the listener matches the adapter's own numbering. Rebinding only reads beans already loaded, so the counts displayed do not move.

The missing user deserves care. changeSomething today stores whatever SpUtils returns and does not touch it, so the list can be set up even if that is null; only a tap dereferences it. Loading the marks during setup would make a null user fail earlier than it does now. So the loading step returns early in that case and leaves the set empty. MediaTest also starts this activity, and an extra failure during setup is the last thing I want to introduce there. On the tap path no such check is needed, because the address is built from the user id before anything is remembered.

Reading an absent value needs a small check too. The default is an empty string, and splitting that yields one empty element rather than none. Skipping empty pieces keeps a blank id out of the set, where it would otherwise take up one of the 500 places and be written back with a stray leading comma on the next save.

The subtitle moves into its own method, since it now has a condition in it and the explanation of its format reads better there than inside the binding code. The comment on userBean also has to change, because the user id no longer serves only the two web addresses. The order in onItemClick matters as well: I remember the entry after startActivity, so if starting the screen throws, the row is not marked as opened. The extras passed to the web screen stay the same.

Tests should pin down the visible text and the persistence. An unopened row has no 已看; a tapped row has it at the end of the subtitle, after 喜欢; a new instance of the activity for the same user still shows it, and one for a different user does not. Beyond that, a test with 500 saved ids and one new tap should find the first id gone and the new one last, and a repeated tap should move an id to the end without duplicating it. Setup with no stored user should still complete and show unmarked rows.

@@ -9,6 +9,8 @@
 package com.example.aerospace.ui.declaimer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,10 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
 * 朗读节
 * */
@@ -43,14 +49,31 @@
      */
     private int id;
     /**
-     * Stored user, read once in changeSomething; its id goes into both web page addresses, so it
-     * must be set before any click.
+     * Stored user, read once in changeSomething; its id goes into both web page addresses and
+     * into the key of the saved opened entries, so it must be set before any click.
      */
     private UserBean userBean;
+    /**
+     * Preferences file of this screen; it holds one value per user, the joined ids of the entries
+     * that user has opened.
+     */
+    private static final String OPENED_PREFERENCES = "declaimer_opened";
+    private static final String OPENED_SEPARATOR = ",";
+    /**
+     * How many opened entries are remembered per user; beyond it the one opened longest ago is
+     * forgotten, so the saved value cannot grow without end.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Ids of the entries the user has opened, ordered from the one opened longest ago to the
+     * latest.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<String>();
 
     @Override
     protected void changeSomething() {
         userBean = SpUtils.getUserInfo();
+        loadOpenedIds();
         // Registering lets have_new_item receive tagged events; it must be paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -73,9 +96,7 @@
                     holder.setImageUri(R.id.iv_notice_pic, bean.getExerciseImage(), Utils.getPicOption(R.mipmap.default_declaimer));
                 }
                 holder.setText(R.id.tv_title, bean.getExerciseTitle());
-                // The subtitle joins the formatted creation time, the read count and the like
-                // count, e.g. "<time> · 12阅读  3喜欢".
-                holder.setText(R.id.tv_date, Utils.getShowTime(bean.getCreateTime()) + " · " + bean.getReadCount() + "阅读  " + bean.getLikeCount() + "喜欢");
+                holder.setText(R.id.tv_date, buildSubtitle(bean));
             }
 
             @Override
@@ -84,6 +105,70 @@
             }
         };
         adapter.setmOnRvItemClickListener(this);
+    }
+
+    /**
+     * Joins the formatted creation time, the read count and the like count, e.g.
+     * "<time> · 12阅读  3喜欢". An entry the user has opened gets a mark at the end, e.g.
+     * "<time> · 12阅读  3喜欢  已看".
+     */
+    private String buildSubtitle(DeclaimerBean bean) {
+        String subtitle = Utils.getShowTime(bean.getCreateTime()) + " · " + bean.getReadCount() + "阅读  " + bean.getLikeCount() + "喜欢";
+        if (openedIds.contains(bean.getExerciseId() + "")) {
+            subtitle += "  已看";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Fills openedIds from the value saved for the stored user.
+     */
+    private void loadOpenedIds() {
+        openedIds.clear();
+        if (userBean == null) {
+            // Without a user there are no marks to look up, and the list still has to open.
+            return;
+        }
+        String saved = openedPreferences().getString(openedKey(), "");
+        for (String openedId : saved.split(OPENED_SEPARATOR)) {
+            // Splitting an empty value yields one empty piece, which is not an id.
+            if (openedId.length() > 0) {
+                openedIds.add(openedId);
+            }
+        }
+    }
+
+    /**
+     * Records the entry as the latest one opened, saves the ids and redraws the rows if the entry
+     * had no mark yet.
+     */
+    private void rememberOpened(DeclaimerBean bean) {
+        String openedId = bean.getExerciseId() + "";
+        // Removing the id first moves an entry that is opened again to the latest end.
+        boolean alreadyMarked = openedIds.remove(openedId);
+        openedIds.add(openedId);
+
+        Iterator<String> oldest = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        openedPreferences().edit()
+                .putString(openedKey(), TextUtils.join(OPENED_SEPARATOR, openedIds))
+                .apply();
+        if (!alreadyMarked) {
+            // All rows are redrawn, because another row may have lost its mark to the limit.
+            base_rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences openedPreferences() {
+        return getSharedPreferences(OPENED_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String openedKey() {
+        return "user_" + userBean.getUserId();
     }
 
     /**
@@ -175,6 +260,7 @@
         String url = "http://file.media-host.example/Media/h5/convoy/details.html?" + "&systemflag=1&exerciseId=" + bean.getExerciseId() + "&userId=" + userBean.getUserId();
         LogUtil.i("url===" + url);
         startActivity(new Intent(this, ActivityHealthWeb.class).putExtra("title", bean.getExerciseTitle()).putExtra("url", url));
+        rememberOpened(bean);
 
     }
 }
